The two standalone `sendEvent` overloads in Probe each repeat the same steps. Each puts the session into the MDC, stores it in the probe, sets the event, writes the detailed line to the end logger and clears the MDC again. The only real difference is that the failure variant records the throwable first. Because the sequence is written out twice, a change to how a session-scoped event is emitted has to be made in both places, and the two could drift apart. Both overloads should share one emission path. Every logged line, MDC effect and level must stay exactly as it is today.

Today `sendEvent(LEVEL, String, String)` and `sendEvent(Throwable, String, String)` have the same shape. Each wraps its work in a try block that swallows any exception, and each does nothing unless `_logEnd.isInfoEnabled()`. Inside that check, both call `MDC.put(MDC_SESSION, sessionId)`, then `setSessionId(sessionId)`, then `setEvent(...)`, then `write(_logEnd, true)`, and finally `MDC.remove(MDC_SESSION)`. The failure overload also calls `setFailure(ex)` and always passes `LEVEL.ERROR` to `setEvent`. Apart from that, the two bodies match line for line. The comment about the MDC holding the session only for the duration of the line appears in only one of them, which already hints at the drift.

I want one private method that takes the level, the event name and the session id, and performs the shared sequence: MDC put, `setSessionId`, `setEvent`, `write(_logEnd, true)`, MDC remove. The first overload then reduces to the info check plus one call. The failure overload keeps its info check, calls `setFailure(ex)`, and then calls the same method with `LEVEL.ERROR`. The explanatory comment about the MDC moves onto the shared method, which is where that behaviour now lives.

I considered folding the info check and the try/catch into the helper as well, so each overload became a single line. That fails on `setFailure`. It writes `statusCode=1` into the MDC and changes `_level`, and today both effects happen only when info is enabled. Moving the check into the helper would force `setFailure` to run before the check or would need a boolean "is failure" parameter. The first changes behaviour when info is disabled. The second is an awkward flag, since `ex` may legitimately be null and still count as a failure. So the guard and the exception swallowing stay in each public method.

One ordering detail changes. Previously the failure overload put the session into the MDC before calling `setFailure`; now `setFailure` runs first and the MDC put happens inside the helper. `setFailure` only assigns `_error` and `_level` and puts `statusCode` into the MDC. Nothing in it reads the session key or the map, so the state at the moment `write` runs is identical. The level passed to the helper still overrides whatever `setFailure` chose, so a null throwable still ends up at error level. The comment that said "setEvent below overrides the level" would now point at a call that is no longer in that method. I reword it to say the level passed below overrides the one set by `setFailure`.

Two examples show the result is unchanged. First, `probe.sendEvent(LEVEL.INFO, "session.expired", "s1")` with info enabled. Before, the MDC holds `session=s1` while one detailed line is written at info with `status=ok`, and the key is removed afterwards. After, the helper does exactly those steps in the same order, so the line and the MDC state afterwards are the same. Second, `probe.sendEvent(null, "login", "s2")`. Before, `setFailure(null)` sets `_level` to UNKNOWN and `statusCode` to "1". Then `setEvent(LEVEL.ERROR, "login")` lifts the level to ERROR, `_error` stays null, and the line carries `status=error` and is written with `logger.error` without a stack trace. After, the same calls happen with the same arguments and give the same line.

I deliberately keep one weakness as it is. `MDC.remove(MDC_SESSION)` is not in a finally block, so if `write` throws, the session key stays on the thread. Fixing that would change observable MDC behaviour after a failure, which this cleanup should not do. The helper reproduces the current sequence exactly, and the outer catch still swallows the exception as before.

The helper is private and neither public signature changes. The servlet callers that pass a level or an exception with an event name and `ssid`, or `session.getId()`, compile and behave as today. `ProbeBeginEnd` extends `Probe` and calls `write` directly rather than these overloads, so it is probably unaffected. Being private, the new method cannot clash with anything a subclass declares.

A test should capture the output of both overloads against a recording logger, for a non-null and a null throwable and for each level. It should assert the status field and the logging method used. It should check that `MDC.get("session")` is null after the call and held the session id during `write`. It should also verify that with info disabled nothing is written and `statusCode` is not put into the MDC.

@@ -206,6 +206,30 @@
     }
 
     /**
+     * Write this probe as a detailed event for the given session. The session
+     * identifier is stored in the probe and sits in the MDC only while the line
+     * is written, for log layouts that read it.
+     * 
+     * @param level
+     *            of the event
+     * @param eventName
+     *            identifier for the specific step of the current probe
+     * @param sessionId
+     *            if the associated session to run event
+     */
+    private void writeSessionEvent(LEVEL level, String eventName,
+            String sessionId)
+    {
+        MDC.put(MDC_SESSION, sessionId);
+
+        setSessionId(sessionId);
+        setEvent(level, eventName);
+        write(_logEnd, true);
+
+        MDC.remove(MDC_SESSION);
+    }
+
+    /**
      * Store session identifier in probe
      * 
      * @param sessionId
@@ -300,17 +324,7 @@
             // The whole event is dropped unless info is enabled, and any exception is swallowed so
             // logging never fails the caller.
             if (_logEnd.isInfoEnabled())
-            {
-                // The session sits in the MDC only while this line is written, for log layouts
-                // that read it.
-                MDC.put(MDC_SESSION, sessionId);
-
-                setSessionId(sessionId);
-                setEvent(level, eventName);
-                write(_logEnd, true);
-
-                MDC.remove(MDC_SESSION);
-            }
+                writeSessionEvent(level, eventName, sessionId);
         }
         catch (Exception ex)
         {
@@ -335,16 +349,10 @@
         {
             if (_logEnd.isInfoEnabled())
             {
-                MDC.put(MDC_SESSION, sessionId);
-
-                // setEvent below overrides the level to ERROR, so even a null ex is logged at
-                // error with status=error.
+                // The level passed below overrides the one set by setFailure, so even a null ex is
+                // logged at error with status=error.
                 setFailure(ex);
-                setSessionId(sessionId);
-                setEvent(LEVEL.ERROR, eventName);
-                write(_logEnd, true);
-
-                MDC.remove(MDC_SESSION);
+                writeSessionEvent(LEVEL.ERROR, eventName, sessionId);
             }
         }
         catch (Exception e)
